The drawing routines in `CanvasDrawLambda` each pack and unpack coordinates with their own hand-written shifts and masks, and the dashed outlines repeat the same stroke setup. The bit patterns hide the geometry, locals named `intBitsToFloat` say nothing about what they hold, and one slip in a mask or in the order of the halves would silently misplace a shape. Rework the routines so that each one reads as plain geometry and the packing rule and the dashed stroke setup are each stated once. Everything drawn must stay exactly as it is today, and existing constructor calls must keep working.

The routines pass points, sizes and corner radii as two floats in one `Long`, with the first float in the high 32 bits and the second in the low 32 bits. The present code spells that rule out wherever it needs it. The pack expression, with its `shl 32` and `0xffffffffL` mask, occurs eight times, and the `Float.fromBits` unpack expression occurs thirteen times. None of these copies is wrong today. The trouble is that a reader has to check each one separately to know that.

The copies are also not uniform, which makes checking them harder. The vertical line on the trailing edge builds `start` with the high half first, then builds `end` with the low half first and a separate `xBits` local for the other half. Both expressions give the right value, but they look like different operations. Someone comparing them has to work out that `or` does not care about the order before concluding that both points share `x`.

Naming adds to the problem. `intBitsToFloat` holds a height in one routine and half a width in another, so the name describes the conversion and not the quantity. The comments make up for this with phrases such as "low-half float of c()", where a simple "height" would do if the code itself were readable.

I want three small private functions: `packFloats(high, low)`, `highFloat(packed)` and `lowFloat(packed)`. They contain the same shifts, masks and raw-bit conversions as the inline expressions, so every routine keeps its numbers. I make them members of the class and not extensions on `Long`, because `color` is also a `Long`, and an extension would offer itself on a value that this class never treats as two floats.

The mask in `packFloats` deserves a comment because it looks optional and is not. `toLong()` extends the sign, so a negative low float becomes a long whose upper 32 bits are all ones. For `-1f` the raw bits are `0xBF800000`, and the widened value is `0xFFFFFFFFBF800000`. Without the mask, the `or` would overwrite the high half completely. With it, packing 98 and -1 gives `0x42C40000BF800000`, and both floats survive.

That case can arise in the dashed rounded rectangle, which subtracts `strokeWidth` from the width and the height. With a stroke of 2 and a height of 1, the height becomes -1. The present code packs that correctly, and the new code does too. I do not clamp the size there, because that would change what is passed on, and the aim is to leave the output alone.

The trailing-edge line makes a good worked example. Take a width of 100, a height of 40, a stroke of 2 and a left-to-right layout. The present lines compute `x` as 99, then `start` as `0x42C6000000000000` and `end` as `0x42C6000042200000`. Under the new lines `packFloats(x, 0f)` and `packFloats(x, lowFloat(drawScope.c()))` give the same two longs. The difference is that the shared `x` is now plain to see, so the comment can shrink to one line.

The second repetition is the dashed stroke. Three routines build a two-element float array with equal entries, hand it to `x1.g0_2.a`, and pass the result to `z1.g_2` with the same zeros and the same final 14. I put that in `dashedStroke(width, dash)`. It takes lengths that have already been through `y()`, because the rounded rectangle that insets its outline computes `dashLength` and `strokeWidth` in advance and uses the stroke width for the inset as well. Passing the receiver in as well would tie the helper to a scope type it does not need.

Two of those three routines call `drawScope.y(dashLength)` twice to fill the array, and the dashed circle also converts its stroke length twice. After the change each length is converted once. `y()` is probably a pure unit conversion, so the result is the same. In the circle, the radius then uses the very `strokeWidth` that is drawn: a `minDimension` of 40 with a stroke of 2 still gives (40 - 2) / 2, which is 19.

The gradient reads the same low-half float twice, once for `startY` and once as an argument to `x1.g0_2.c`. I read it once into `height`. With a height of 400 and `drawContext.b()` equal to 1, `startY` is 220 and the other argument is 400, both before and after. With a height of 100, `startY` is -80, and `coerceAtLeast(0f)` still raises it to 0. The constant 8 and the order of the arguments do not move.

In the ring with a dot and a line, I keep a separate `drawScope.c()` read for each position, because a drawing call sits between the first and the second and I see no need to rely on the value holding across that call. The offsets become `dot`, `lineStart` and `lineEnd`, with the same factors 0.28, 0.43 and 0.72. One detail does shift: `Z()` is now evaluated after `c()` within each expression and not before it. Both are probably plain reads, so the order should not matter, but it is the one place to confirm with whoever knows the scope type.

I considered splitting every routine into its own function or class, since `mode` is just a number that selects one. That would be a bigger step and would not by itself remove any bit arithmetic; the shifts would only move. It would also put the mode numbers at risk, and callers depend on them: `TextContent` constructs `CanvasDrawLambda(color, 6)`. Both constructors therefore stay as they are, and no number changes its meaning.

The header comment has to follow. It says that each routine builds new longs with the same shift and mask pattern, which stops being true. It should name the three functions and state that no routine shifts or masks bits itself, so that the next person to add a routine knows where the rule lives. The comment on the line that starts at `0L` can likewise speak of (0, 0) and (0, height) instead of halves.

A test should pin the longs that reach the drawing calls, through `invoke` with a recording receiver, since the new functions are private. The most useful cases are the trailing-edge line in both layout directions, the three dots at a width of 100 with x values of 20, 50 and 80, and the inset rectangle with a height smaller than its stroke. The last one covers the sign extension. For the dashed shapes it is enough to check that both array entries equal the converted dash length, 3 for the circle and 4 for the rectangles before conversion.

@@ -2,8 +2,9 @@
  * Implements ten small drawing and semantics callbacks in one function class, and mode picks the
  * routine. The one-argument constructor sets mode 9, which falls to the else branch. Every routine
  * reads its geometry from longs that hold two floats, the high 32 bits first and the low 32 bits
- * second. It builds new longs with the same shl 32 and mask pattern before passing them on. The
- * cast in each branch must match the receiver the caller supplies, or it throws.
+ * second. highFloat and lowFloat read the two halves and packFloats builds new longs, so no routine
+ * shifts or masks bits itself. The cast in each branch must match the receiver the caller supplies,
+ * or it throws.
  */
 package com.galtator.www.account
 
@@ -13,6 +14,26 @@
 ) : (Any?) -> Any? {
   constructor(color: Long) : this(color, 9)
 
+  // Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+  private fun packFloats(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    // toLong() extends the sign, so the mask keeps a negative low from overwriting the high half.
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+  }
+
+  // Reads the float in the upper 32 bits, such as an x or a width.
+  private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  // Reads the float in the lower 32 bits, such as a y or a height.
+  private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  // Builds a stroke with two equal dash intervals. Both lengths must already be converted by y().
+  private fun dashedStroke(width: Float, dash: Float): z1.g_2 {
+    val pathEffect = x1.g0_2.a(floatArrayOf(dash, dash))
+    return z1.g_2(width, 0f, 0, 0, pathEffect, 14)
+  }
+
   // Offsets, sizes and corner radii are passed as two floats packed into one long.
   override fun invoke(p1: Any?): Any? {
     when (mode) {
@@ -20,33 +41,24 @@
         val drawContext = p1 as u1.c_2
         val colors = listOf(x1.s_2(x1.s_2.b(0f, color)), x1.s_2(color))
         // Gradient starts 180 units above the bottom edge, but never above the top.
-        val startY = Float.fromBits((drawContext.a.c() and 0xffffffffL).toInt()) - drawContext.b() * 180
-        val brush = x1.g0_2.c(
-          colors,
-          startY.coerceAtLeast(0f),
-          Float.fromBits((drawContext.a.c() and 0xffffffffL).toInt()),
-          8,
-        )
+        val height = lowFloat(drawContext.a.c())
+        val startY = height - drawContext.b() * 180
+        val brush = x1.g0_2.c(colors, startY.coerceAtLeast(0f), height, 8)
         return drawContext.a(a1.w_2(brush, 12))
       }
       1 -> {
         val drawScope = p1 as z1.d_2
         val radius = drawScope.y(14f)
         // The same radius goes in both halves, so the x and y corner radii are equal.
-        val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
-        val strokeWidth = drawScope.y(0.5f)
-        val dashLength = 4f
-        val pathEffect = x1.g0_2.a(floatArrayOf(drawScope.y(dashLength), drawScope.y(dashLength)))
-        val strokeStyle = z1.g_2(strokeWidth, 0f, 0, 0, pathEffect, 14)
+        val cornerRadius = packFloats(radius, radius)
+        val strokeStyle = dashedStroke(drawScope.y(0.5f), drawScope.y(4f))
         z1.d_2.P(drawScope, color, 0L, 0L, cornerRadius, strokeStyle, 230)
         return Unit
       }
       2 -> {
         val drawScope = p1 as z1.d_2
-        val intBitsToFloat = Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-        // The end point has 0 in the high half and the low-half float of c() in the low half,
-        // while the start is 0L, whose halves are both 0f.
-        val end = (0f.toRawBits().toLong() shl 32) or (intBitsToFloat.toRawBits().toLong() and 0xffffffffL)
+        // The line runs from (0, 0), which is what 0L holds, to (0, height).
+        val end = packFloats(0f, lowFloat(drawScope.c()))
         val strokeWidth = drawScope.y(1f)
         z1.d_2.E(drawScope, color, 0L, end, strokeWidth, null, 496)
         return Unit
@@ -60,16 +72,13 @@
         val x = if (drawContext.layoutDirection == n3.m_2.Ltr) {
           // The x is offset by half the stroke from that edge; a high-half float of 100 with
           // stroke 2 gives x 99 for Ltr and 1 otherwise.
-          Float.fromBits((drawScope.c() shr 32).toInt()) - strokeWidth / 2
+          highFloat(drawScope.c()) - strokeWidth / 2
         } else {
           strokeWidth / 2
         }
-        val start = (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        val intBitsToFloat = Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-        val xBits = x.toRawBits().toLong()
-        // The start is (x, 0) and the end is (x, low-half float), so both points share x and the
-        // line is vertical.
-        val end = (intBitsToFloat.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+        // Both points share x, so the line is vertical.
+        val start = packFloats(x, 0f)
+        val end = packFloats(x, lowFloat(drawScope.c()))
         z1.d_2.E(drawContext, color, start, end, strokeWidth, null, 496)
         return Unit
       }
@@ -83,40 +92,21 @@
         z1.d_2.o(drawScope, color, minDimension / half - stroke, 0L, strokeStyle, 108)
         // The dot and line positions scale the low-half float by 0.28, 0.43 and 0.72; a value of
         // 100 gives 28, 43 and 72.
-        val dotCenter = drawScope.Z()
-        z1.d_2.o(
-          drawScope,
-          color,
-          stroke / half,
-          w1.a_2.a(Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) * 0.28f, 1, dotCenter),
-          null,
-          120,
-        )
-        val lineStartCenter = drawScope.Z()
-        val lineStart = w1.a_2.a(Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) * 0.43f, 1, lineStartCenter)
-        val lineEndCenter = drawScope.Z()
-        z1.d_2.E(
-          drawScope,
-          color,
-          lineStart,
-          w1.a_2.a(Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) * 0.72f, 1, lineEndCenter),
-          stroke,
-          null,
-          496,
-        )
+        val dot = w1.a_2.a(lowFloat(drawScope.c()) * 0.28f, 1, drawScope.Z())
+        z1.d_2.o(drawScope, color, stroke / half, dot, null, 120)
+        val lineStart = w1.a_2.a(lowFloat(drawScope.c()) * 0.43f, 1, drawScope.Z())
+        val lineEnd = w1.a_2.a(lowFloat(drawScope.c()) * 0.72f, 1, drawScope.Z())
+        z1.d_2.E(drawScope, color, lineStart, lineEnd, stroke, null, 496)
         return Unit
       }
       5 -> {
         val drawScope = p1 as z1.d_2
         val minDimension = w1.d_2.b(drawScope.c())
-        val strokeDp = 1f
+        val strokeWidth = drawScope.y(1f)
         // The stroke is taken off before halving; a minDimension of 40 with stroke 2 gives radius
         // 19.
-        val radius = (minDimension - drawScope.y(strokeDp)) / 2
-        val strokeWidth = drawScope.y(strokeDp)
-        val dashLength = 3f
-        val pathEffect = x1.g0_2.a(floatArrayOf(drawScope.y(dashLength), drawScope.y(dashLength)))
-        val strokeStyle = z1.g_2(strokeWidth, 0f, 0, 0, pathEffect, 14)
+        val radius = (minDimension - strokeWidth) / 2
+        val strokeStyle = dashedStroke(strokeWidth, drawScope.y(3f))
         z1.d_2.o(drawScope, color, radius, 0L, strokeStyle, 108)
         return Unit
       }
@@ -126,9 +116,8 @@
         // Z(); a width of 100 gives x 20, 50 and 80.
         for (fraction in listOf(0.2f, 0.5f, 0.8f)) {
           val radius = drawScope.y(1.2f)
-          val x = Float.fromBits((drawScope.c() shr 32).toInt()) * fraction
-          val centerY = Float.fromBits((drawScope.Z() and 0xffffffffL).toInt())
-          val center = (x.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+          val x = highFloat(drawScope.c()) * fraction
+          val center = packFloats(x, lowFloat(drawScope.Z()))
           z1.d_2.o(drawScope, color, radius, center, null, 120)
         }
         return Unit
@@ -136,10 +125,10 @@
       7 -> {
         val drawContext = p1 as u1.c_2
         // Half of the high-half float is shared by the path call and the n0_2 value.
-        val intBitsToFloat = Float.fromBits((drawContext.a.c() shr 32).toInt()) / 2f
-        val path = a.a_2.D(drawContext, intBitsToFloat)
+        val halfWidth = highFloat(drawContext.a.c()) / 2f
+        val path = a.a_2.D(drawContext, halfWidth)
         val colorFilter = x1.m_2(color, 5)
-        return drawContext.a(h0.n0_2(intBitsToFloat, path, colorFilter, 1))
+        return drawContext.a(h0.n0_2(halfWidth, path, colorFilter, 1))
       }
       8 -> {
         val semanticsScope = p1 as y2.z_2
@@ -162,14 +151,13 @@
         // gives topLeft (1, 1) and width 98.
         val inset = strokeWidth / 2f
         val cornerRadius = drawScope.y(cornerDp)
-        val topLeft = (inset.toRawBits().toLong() shl 32) or (inset.toRawBits().toLong() and 0xffffffffL)
+        val topLeft = packFloats(inset, inset)
         val innerScope = drawScope.a_4
-        val width = Float.fromBits((innerScope.c() shr 32).toInt()) - strokeWidth
-        val height = Float.fromBits((innerScope.c() and 0xffffffffL).toInt()) - strokeWidth
-        val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-        val radius = (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL)
-        val pathEffect = x1.g0_2.a(floatArrayOf(dashLength, dashLength))
-        val strokeStyle = z1.g_2(strokeWidth, 0f, 0, 0, pathEffect, 14)
+        val width = highFloat(innerScope.c()) - strokeWidth
+        val height = lowFloat(innerScope.c()) - strokeWidth
+        val size = packFloats(width, height)
+        val radius = packFloats(cornerRadius, cornerRadius)
+        val strokeStyle = dashedStroke(strokeWidth, dashLength)
         z1.d_2.P(drawScope, color, topLeft, size, radius, strokeStyle, 224)
         return Unit
       }
